Serialising a feed page's info always writes its whole material list, whatever the caller needs. A caller that only wants the page-level values has no way to leave the list out, so it pays for and ships every material entry each time. We want callers to be able to ask for page-level output without the materials, both when calling the static serialisation directly and when handing a parser instance to code that only knows the general parser interface. Anyone who does not ask for this must get exactly the output they get today, and reading JSON stays as it is.

The last step of the static toJson calls JsonUtils.putValue with feedPageInfo.materialInfoList and no condition around it. The step just before it, for callbackType, runs only when the value is non-zero. So a small integer is left out when it carries nothing, while the one field that grows with the number of materials is handed over every time. Nothing in the signature lets a caller say that it does not want the list, and the instance method simply forwards its two arguments to the static one.

The need is for a choice, not a new default. I could skip the list when it is empty, in the manner of the callbackType check, but that answers a different question: it does nothing for a page with many materials, and it alters what existing readers receive for an empty page. Whatever consumes this JSON may rely on that entry being present, so I leave the full form alone and make the shorter form something a caller has to request.

A caller could try to get there without help, but both routes are poor. Removing the entry afterwards means knowing the key that this class computes for itself, and the list has already been converted by then. Clearing materialInfoList on the model before the call changes an object that other code may still be using, and it has to be restored afterwards. The decision belongs at the line that writes the list, so I put the condition there and carry a boolean, includeMaterials, down to it.

There are two ways in, and both need the choice. Direct callers use the static method, so it gains a three-argument form, and the two-argument form delegates to it with true. Code that works through JsonParser only has the interface's toJson with a JsonModel and a JSONObject, and I cannot widen that from here, nor should I for one model type. The natural carrier is the parser instance: a final field set in a constructor, which the instance toJson passes along. Since the class declares a constructor now, the implicit no-argument one disappears, so I declare it explicitly and have it choose true. Existing construction, including any done reflectively, then keeps working.

Take a page whose callbackType is 2 and whose materialInfoList holds three entries. Under the present lines, toJson writes the 2 and then passes the three-entry list to putValue, with no alternative. Under the new lines the two-argument call does the same, because it arrives with includeMaterials true. With false, the 2 is still written and the putValue call for the list is never reached, so none of the three entries is converted. For a page with callbackType 0 and an empty list, the present code skips the integer and still passes the empty list; the default form continues to do that, and the page-level form passes nothing for either.

One case deserves a plain statement. The method accepts a JSONObject supplied by the caller and creates one only when the argument is null. If the supplied object already holds a material entry from earlier, the page-level form does not take it out; it only refrains from writing. That matches how a zero callbackType is treated, where an older value also stays put, and deleting from an object the caller owns would be a surprise. I say so in the comment on the new method.

Reading is left alone. The flag concerns output only, and the instance parseJson keeps forwarding to the static one unchanged whichever constructor was used. I expect that JSON written without materials reads back as a page with no materials, but that should be confirmed by a round trip, not assumed.

Tests should pin down that the two-argument static call and an instance from the no-argument constructor both still write the list, including an empty one. They should then check that the static call with false and an instance built with false produce identical output without it, that the model's materialInfoList is untouched afterwards, and that a null JSONObject still yields a new object in the page-level form.

@@ -13,6 +13,25 @@
 import app.ads.util.StringKeys;
 
 public final class FeedPageInfoJsonParser implements JsonParser {
+    private final boolean includeMaterials;
+
+    /**
+     * Creates a parser that writes the material list along with the page-level values.
+     */
+    public FeedPageInfoJsonParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser whose JSON output may leave out the material list.
+     * Reading JSON is the same for both settings.
+     *
+     * @param includeMaterials false to write the page-level values only
+     */
+    public FeedPageInfoJsonParser(boolean includeMaterials) {
+        this.includeMaterials = includeMaterials;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         parseJson((FeedPageInfo) model, jsonObject);
@@ -20,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return toJson((FeedPageInfo) model, jsonObject);
+        return toJson((FeedPageInfo) model, jsonObject, includeMaterials);
     }
 
     public static void parseJson(FeedPageInfo feedPageInfo, JSONObject jsonObject) {
@@ -69,6 +88,18 @@
     }
 
     public static JSONObject toJson(FeedPageInfo feedPageInfo, JSONObject jsonObject) {
+        return toJson(feedPageInfo, jsonObject, true);
+    }
+
+    /**
+     * Writes the page info to the given object, or to a new one if it is null.
+     * Without materials the list is not written, but a material entry that
+     * the given object already holds is not removed either.
+     *
+     * @param includeMaterials false to write the page-level values only
+     */
+    public static JSONObject toJson(FeedPageInfo feedPageInfo, JSONObject jsonObject,
+            boolean includeMaterials) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -126,7 +157,9 @@
         if (feedPageInfo.callbackType != 0) {
             JsonUtils.putValue(jsonObject, StringKeys.decode(""), feedPageInfo.callbackType);
         }
-        JsonUtils.putValue(jsonObject, StringKeys.decode(""), feedPageInfo.materialInfoList);
+        if (includeMaterials) {
+            JsonUtils.putValue(jsonObject, StringKeys.decode(""), feedPageInfo.materialInfoList);
+        }
         return jsonObject;
     }
 }
